Let the host application set the captions client's network timeouts through the setup Bundle. Today connect, read and write all use a fixed 300 seconds, so an unreachable host can hold a connection attempt for up to five minutes, and an integrator cannot shorten that without also losing the long wait that uploads and transcription may need.

Each of the three should be optional and independent, given in whole seconds. A value left out keeps 300 seconds. A value that is zero, negative or too large for the HTTP client should log a warning and also fall back to 300. The debug log should show the timeouts in effect.

The service takes its API key and both URLs from the Bundle passed to `initialize`, but the timeouts do not come from there. The client builder passes the private constant `DEFAULT_TIMEOUT`, which is 300, to `connectTimeout`, `readTimeout` and `writeTimeout` alike. An integrator who can already choose the servers therefore has no say in how long the client waits for them.

One number serves three different needs. A transcription server may stay silent for a long time before it answers, and a slow link may stall while a file is being sent, so long read and write timeouts are defensible. Connecting is different: if the host is unreachable, five minutes per attempt is far more than most users will sit through. Lowering the shared constant would fix the connect case and put the other two at risk, so the three values have to be separable.

I want to keep the configuration where the rest of it already lives. A constructor parameter would be the other obvious route, but `CaptionsApiServiceDefinition` constructs the service with only the interceptor, and the view model definition hands it on as an `ExternalApiServiceInitializer`. The Bundle is thus the channel meant for host settings, and new optional keys in it leave the constructor and the `initialize` signature untouched.

Three keys are better than one. A single timeout key would only move the present coupling from the constant into the Bundle. The key names end in SECONDS because the likeliest mistake is to pass milliseconds: 30000 is a legal number of seconds, so the range check cannot catch it, and the name is the only protection.

Validation belongs in `initialize`, not in the builder. OkHttp throws `IllegalArgumentException` for a negative timeout and for one whose millisecond value exceeds `Int.MAX_VALUE`. The client is built lazily, so such an exception would surface at the first access to `captionsApi`, far from the code that supplied the number. The URL handling beside it already logs a warning for a bad setting and carries on, and I follow that pattern, except that a bad timeout has a sensible fallback while a bad URL has none.

Zero needs its own thought, because OkHttp accepts it and takes it to mean no timeout at all. A host could want that, but zero is also what an unset numeric field tends to contain, and a captions request that never gives up is a poor result of an oversight. I treat it as invalid. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. That is the largest whole number of seconds OkHttp can hold, so I am not inventing a policy limit of my own.

Take a Bundle with valid URLs and a connect timeout of 15, and nothing for the other two. Under the present lines that entry is never read and the client gets 300, 300 and 300. Under the new lines `connectTimeoutSeconds` becomes 15 while the read and write values stay at 300, because `getLong` returns the default it is given when the key is absent. No warning is logged for the two absent keys.

Now take a read timeout of 0 or a connect timeout of 3000000. The first lies below 1 and the second above 2147483, so each is replaced by 300 and produces a warning with the key and the rejected number. A value stored with `putInt` is a subtler case: `getLong` does not convert it, and returns the default. The comment on the keys therefore says that they are Long values, and a debug line after the existing "Initialized" message prints the three effective timeouts, which makes that mistake easy to spot.

Timing matters too. `captionsApi` and `captionsRetrofit` are both lazy, so the timeouts are copied into the client once, when it is first created. A later `initialize` call updates the fields but not a client that already exists. I accept this, since the cached result already behaves that way, and rebuilding the client for a new timeout would be a larger change than this need justifies. The comment on `captionsApi` should say so, because a reader could otherwise expect a second call to take effect. Initialising the fields with `DEFAULT_TIMEOUT` also gives them a valid value before `initialize` has run.

Some comments have to move with the behaviour. The one on `DEFAULT_TIMEOUT` says that it is applied to connect, read and write, which will hold only when the host sets nothing usable. It should describe a fallback instead. The summary at the top of the file should also mention the optional timeouts, since it explains what `initialize` takes from the Bundle.

A test should initialise the service with valid URLs and inspect the timeouts of the resulting client, which probably needs a way to reach the client through Retrofit's call factory. It should pin down that no timeout keys give 300 seconds for all three, that setting one leaves the other two alone, and that 0, -1 and 2147484 each fall back to 300 without an exception. The boundary values 1 and 2147483 should be accepted as given. Swapping read and write would be an easy slip, so one case should use three different numbers.

@@ -1,6 +1,8 @@
 /*
  * Builds and holds the network client for the captions API from settings passed in a Bundle.
  * initialize must run first: it stores the API key and validates the upload and transcribe URLs.
+ * It also reads optional connect, read and write timeouts. Each one that is left out or out of
+ * range falls back to the default on its own.
  * The Retrofit instance and CaptionsApi proxy are created lazily on first access. If either URL
  * was missing or invalid at that moment, both stay null.
  */
@@ -24,7 +26,8 @@
 
     /**
      * The lazy delegate caches its first result. Reading this before initialize, or with bad URLs,
-     * pins it to null for this instance's lifetime.
+     * pins it to null for this instance's lifetime. The client timeouts are fixed at the same moment,
+     * so a later initialize call does not change them for a client that already exists.
      */
     internal val captionsApi: CaptionsApi? by lazy {
         captionsRetrofit?.create(CaptionsApi::class.java)
@@ -33,6 +36,11 @@
     private var apiKeyValue: String? = null
     private var apiUploadUrl: String? = null
     private var apiTranscribeUrl: String? = null
+
+    // Always within 1..MAX_TIMEOUT, so they can be handed to OkHttp without further checks.
+    private var connectTimeoutSeconds: Long = DEFAULT_TIMEOUT
+    private var readTimeoutSeconds: Long = DEFAULT_TIMEOUT
+    private var writeTimeoutSeconds: Long = DEFAULT_TIMEOUT
 
     private val captionsRetrofit: Retrofit? by lazy { provideCaptionsRetrofit() }
     /**
@@ -52,7 +60,25 @@
         // warning and leaves the field null.
         apiUploadUrl = try { Uri.parse(bundle.getString(ARG_CAPTIONS_UPLOAD_URL, "")).takeIf { it.isNetworkUrl() }.also { if (it == null) { SdkLogger.warning(TAG, "Cannot find Caption Upload API Url: invalid scheme") } }?.toString() } catch (t: Throwable) { SdkLogger.warning(TAG, "Cannot find Caption Upload API Url: parsing"); null }
         apiTranscribeUrl = try { Uri.parse(bundle.getString(ARG_CAPTIONS_TRANSCRIBE_URL, "")).takeIf { it.isNetworkUrl() }.also { if (it == null) { SdkLogger.warning(TAG, "Cannot find Caption Transcribe API Url: invalid scheme") } }?.toString() } catch (t: Throwable) { SdkLogger.warning(TAG, "Cannot find Caption Transcribe API Url: parsing"); null }
+        connectTimeoutSeconds = loadTimeout(bundle, ARG_CAPTIONS_CONNECT_TIMEOUT_SECONDS)
+        readTimeoutSeconds = loadTimeout(bundle, ARG_CAPTIONS_READ_TIMEOUT_SECONDS)
+        writeTimeoutSeconds = loadTimeout(bundle, ARG_CAPTIONS_WRITE_TIMEOUT_SECONDS)
         SdkLogger.debug(TAG, "Initialized: uploadUrl = $apiUploadUrl, transcribeUrl = $apiTranscribeUrl, apiKey = ${if (apiKeyValue.isNullOrEmpty()) "" else "***"}")
+        SdkLogger.debug(TAG, "Timeouts in seconds: connect = $connectTimeoutSeconds, read = $readTimeoutSeconds, write = $writeTimeoutSeconds")
+    }
+
+    /**
+     * Returns the timeout stored under key, or the default if it is absent or unusable.
+     * OkHttp takes 0 as "no timeout" and throws on negative or too large values, so all of these are
+     * rejected here instead of failing later, when the client is built.
+     */
+    private fun loadTimeout(bundle: Bundle, key: String): Long {
+        val seconds = bundle.getLong(key, DEFAULT_TIMEOUT)
+        if (seconds !in 1L..MAX_TIMEOUT) {
+            SdkLogger.warning(TAG, "Invalid timeout $key = $seconds, using $DEFAULT_TIMEOUT seconds")
+            return DEFAULT_TIMEOUT
+        }
+        return seconds
     }
 
     /**
@@ -67,9 +93,9 @@
             .newBuilder()
             .addInterceptor(networkAvailabilityInterceptor)
             .addInterceptor(logInterceptor)
-            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
     }
 
     private fun provideCaptionsRetrofit(): Retrofit? {
@@ -92,10 +118,23 @@
         const val ARG_CAPTIONS_UPLOAD_URL = "ARG_CAPTIONS_UPLOAD_URL"
         const val ARG_CAPTIONS_TRANSCRIBE_URL = "ARG_CAPTIONS_TRANSCRIBE_URL"
 
+        /**
+         * Optional timeouts in whole seconds. Store them with putLong: a value of another type is
+         * ignored and the default is used.
+         */
+        const val ARG_CAPTIONS_CONNECT_TIMEOUT_SECONDS = "ARG_CAPTIONS_CONNECT_TIMEOUT_SECONDS"
+        const val ARG_CAPTIONS_READ_TIMEOUT_SECONDS = "ARG_CAPTIONS_READ_TIMEOUT_SECONDS"
+        const val ARG_CAPTIONS_WRITE_TIMEOUT_SECONDS = "ARG_CAPTIONS_WRITE_TIMEOUT_SECONDS"
+
         const val TAG = "CaptionsApi"
         /**
-         * Applied separately to connect, read and write, so each phase may take up to 300 seconds.
+         * Fallback in seconds, used separately for each of connect, read and write when the Bundle
+         * holds no usable value for it.
          */
         private const val DEFAULT_TIMEOUT = 300L
+        /**
+         * OkHttp keeps timeouts as Int milliseconds. This is the largest number of seconds that fits.
+         */
+        private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
     }
 }
